A ticket log entry keeps its creation time only as text, and the class leaves it to every caller to parse that text before entries can be sorted by time. Let an entry give its creation time as a real date, and let a list of entries be sorted by it, oldest or newest first. The caller says which date format the text uses. Text that is absent or does not fully match that format counts as having no date, and such entries sort last in both directions. The stored text and its getter and setter must behave as they do now.

The creation time is a plain String. The setter stores whatever it is given and getCreatedAt hands the same text back. The comment on the field admits the consequence: sorting entries by time needs parsing by the caller. So the class carries a time that cannot be used as one without extra work, and each caller that wants chronological order has to repeat that work and make its own choices about missing or malformed text.

Comparing the strings directly is the tempting shortcut, and it is only right for some formats. Take "5/1/2020 09:00" and "12/1/2020 09:00", written month first. As text the second comes before the first, because '1' precedes '5', so December lands ahead of May. Read with the pattern "M/d/yyyy HH:mm" they become real dates, and an oldest-first order puts May ahead of December, as a reader expects.

The obvious alternative is to turn the field itself into a Date. I rule that out because the existing accessors deal in String and must keep doing so. A detail screen builds the entry from JSON and puts getCreatedAt straight into a text view after an emptiness check, so changing the type would break both that screen and probably the JSON mapping. Keeping the field as it is and adding a parsed view beside it costs callers nothing.

The next question is who knows the format. Nothing around the field says how the text is written, and a pattern hard-coded on a guess would fail quietly if the guess were wrong. I therefore take a DateFormat as an argument in parseCreatedAt. That also leaves time zone and locale with the caller, where they belong, since text without an offset means nothing definite until someone picks a zone. Because the method needs an argument, it does not look like a bean property either, so a mapper that works from getters should not pick it up.

For bad input I prefer null to an exception. An entry with no time is an ordinary state here: the field starts out as null, and the setter accepts anything. A checked ParseException would force a try block on every caller and could not pass through a comparator anyway. Parsing through a ParsePosition fits this well, because DateFormat then reports failure by returning null. The one case I have to guard first is a null text, which the parser would not accept. An empty string simply fails to parse and comes out as null too.

Partial matches need a decision. DateFormat is content to read a prefix and ignore the rest, so "2020-05-01 09:30" under "yyyy-MM-dd" would yield midnight on that day. Every entry from the same day would then tie, and the mistake would be hard to notice. I check that the position has reached the end of the text. In this example it stops at 10 while the text is 16 characters long, so the result is null instead of a date with its hours lost.

For the ordering I add a static createdAtOrder that returns a Comparator built on the same parsing. Making the class Comparable is less suitable, because compareTo has no room for a format and would impose one natural order on a record that may sensibly be sorted in other ways. A comparator plugs into Collections.sort directly, and I write it as an anonymous class so that it asks nothing of the language level beyond what ordinary collections code needs.

Direction is a parameter and not something to obtain by reversing the comparator. Entries without a readable time should sit at the end either way, and a plain reversal would lift them to the top of a newest-first list. So the null handling comes before the direction is consulted: one missing date sends that entry after the other, and two missing dates compare as 0. Since the library sort is stable, undated entries keep the order they arrived in.

There are two costs to accept. The comparator parses both texts on every comparison, which is fine for a list of log entries. Remembering the parsed value would mean extra state that goes stale whenever setCreatedAt is called or a different format is passed. DateFormat is also not safe to share between threads, so the documentation for the parameter should say so. The comment that describes createdAt as something the caller must parse also has to be brought up to date.

A test should pin down the May and December pair in both directions, a null text, an empty text, text in the wrong format, and the date-only pattern against a text with a time of day. It should also sort a list with two undated entries among dated ones and check that they finish last, in their original relative order, whether newest or oldest comes first. Finally, getCreatedAt should still return the exact string after parsing.

@@ -1,9 +1,15 @@
 /*
  * Holds one log entry as a bean: user id and name, shop id and name, integer type and subType
  * codes, four int amounts, a remark, and a creation time kept as text. Setters and getters pass
- * values through unchanged, and toString prints all thirteen fields.
+ * values through unchanged, and toString prints all thirteen fields. The creation time can also be
+ * read as a Date, and entries can be sorted by it, once the caller supplies the date format.
  */
 package com.ralbevex.entity.response;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 
 public class TicketLog {
@@ -15,7 +21,8 @@
     private int afterAmount;
     private int amount;
     /**
-     * createdAt is stored as text, so sorting entries by time needs parsing by the caller.
+     * createdAt is stored as text, exactly as it was set. No date format is fixed here, so
+     * parseCreatedAt and createdAtOrder take the format from the caller.
      */
     private String createdAt;
     private int id;
@@ -41,6 +48,27 @@
         return this.createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time. The whole text has to match the format.
+     *
+     * @param format the date format createdAt is written in; a DateFormat is not thread-safe, so
+     *     do not share one between threads
+     * @return the time, or null if createdAt is not set or does not match the format
+     */
+    public final Date parseCreatedAt(DateFormat format) {
+        if (this.createdAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.createdAt, position);
+        // A format that covers only the start of the text would silently lose the rest, such as
+        // the time of day.
+        if (position.getIndex() < this.createdAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -89,6 +117,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that does not match the format passed to
+     * parseCreatedAt is reported there, as null.
+     */
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -131,6 +163,31 @@
 
     public final void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Orders entries by creation time. Entries whose createdAt is not set or does not match the
+     * format come last in either direction, and compare as equal to each other.
+     *
+     * @param format the date format createdAt is written in, used as in parseCreatedAt
+     * @param newestFirst true for newest to oldest, false for oldest to newest
+     */
+    public static Comparator<TicketLog> createdAtOrder(final DateFormat format,
+            final boolean newestFirst) {
+        return new Comparator<TicketLog>() {
+            @Override
+            public int compare(TicketLog left, TicketLog right) {
+                Date leftDate = left.parseCreatedAt(format);
+                Date rightDate = right.parseCreatedAt(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? 1 : -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
     }
 
     @Override
